The login tests check a refused password and a successful login only as separate first attempts on a fresh screen. Nothing shows that the screen recovers after a refusal. A user who mistypes the password, dismisses the error dialog and tries again with the right password should be logged in exactly as on a first try. The network-failure part of the refused-login test also checks that nothing was started, but not that no token was stored. Both gaps should be covered so that a regression in the retry path or in failure handling is caught.

The `login` helper fills both fields, clicks `ll_login_loading` and waits until `pb_login_animation` is no longer visible. It then requires the spinner to be `GONE`, so each call returns after one complete request. The refused-password test already calls it twice in a row: once against the running stub and once after `server.stop()`. That shows the helper is meant to be reused within a single activity instance. But every assertion about a successful login belongs to `rightPasswordSavesUserAndOpensMainScreen`, which logs in on a freshly built screen.

So the sequence a real user hits most often, wrong password then right password, is never exercised. If the activity kept some state from the failed attempt, the second attempt could break without any current test failing. Examples are a flag that blocks further clicks, a dialog that swallows the next result, or stale field values. Covering that path is the missing case I want.

The dialog checks in the refused-password test are five lines. They take `ShadowDialog.getLatestDialog()`, assert it is showing, compare `tv_message` with the server's text, click `tv_ok` and assert it is no longer showing. The new test needs the same steps before it can retry. Rather than copy them, I move them into a small helper, `dismissErrorDialog`, that takes the expected message. The existing test then calls it with "用户名或密码错误", so its checks stay exactly as strict as before, just in one place.

For the new test I log in as "zhangsan" with "654321", dismiss the dialog with the same message, and confirm that nothing was started. I also confirm that `activity.isFinishing()` is still false, since a refused login should leave the screen in place for another try. Then I log in with "123456" and assert what the fresh-screen success test asserts. `MainActivity` is the next started activity, the login screen is finishing, `storeId` is "1001", the token is 32 characters and the saved login name is "zhangsan". I keep the `storeMobile` and `userId` checks out. The first success test already pins those, and this test is about the retry reaching the same success path.

On `getNextStartedActivity`: it pops from Robolectric's queue. Calling it once after the refusal, expecting null, does not consume anything the later success check needs. The success check sees the `MainActivity` intent from the second request. The dialog from the first attempt has already been dismissed by the helper, so it cannot be mistaken for state from the second attempt.

The second gap is in the server-stopped half of `wrongPasswordShowsServerMessageNoServerToasts`. Today, after the toast text equals `str_login_failed`, it only asserts that no activity was started. The first half of the same test asserts `SharedPrefUtils.getString(app, "token")` is null after a refusal, but the failure path never gets that check. A transport failure that somehow stored a partial login would pass. One extra `assertNull` on the token right after the toast check closes that.

Concretely, take the refused-then-right sequence. Today nothing runs it, so a regression that ignores the second click produces no failure. With the new test, the second `login` call must find `MainActivity` as the next started activity and a 32-character token. A broken retry fails on the class-name assertion or on a null token. For the server-stopped case, the current test passes even if a token were written. With the added line, any non-null token after the failed request fails the test.

No production code changes. The file's header comment says outcomes are read from stored preferences, started activities, dialogs and toasts, and that stays true. The empty-field test is untouched. I place the new test before it, next to the other tests that make requests, and the helper sits right after `login`.

@@ -75,6 +75,14 @@
 		assertEquals(View.GONE, loading.getVisibility());
 	}
 
+	private void dismissErrorDialog(String message) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+		dialog.findViewById(R.id.tv_ok).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void rightPasswordSavesUserAndOpensMainScreen() throws Exception {
 		login("zhangsan", "123456");
@@ -105,11 +113,7 @@
 	@Test
 	public void wrongPasswordShowsServerMessageNoServerToasts() throws Exception {
 		login("zhangsan", "654321");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("用户名或密码错误", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-		dialog.findViewById(R.id.tv_ok).performClick();
-		assertFalse(dialog.isShowing());
+		dismissErrorDialog("用户名或密码错误");
 		// A refused login starts nothing and stores no token.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(SharedPrefUtils.getString(app, "token"));
@@ -119,7 +123,27 @@
 		server.stop();
 		login("zhangsan", "123456");
 		assertEquals(app.getString(R.string.str_login_failed), ShadowToast.getTextOfLatestToast());
+		// A failed request stores no token either.
+		assertNull(SharedPrefUtils.getString(app, "token"));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalLogsIn() throws Exception {
+		// A refused attempt leaves the screen usable: once the dialog is dismissed, a second
+		// attempt with the right password goes through as a first attempt would.
+		login("zhangsan", "654321");
+		dismissErrorDialog("用户名或密码错误");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		login("zhangsan", "123456");
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals("1001", SharedPrefUtils.getString(app, "storeId"));
+		assertEquals(32, SharedPrefUtils.getString(app, "token").length());
+		assertEquals("zhangsan", SharedPrefUtils.getLoginName(app));
 	}
 
 	@Test
